The slot device page can only show one slot at a time. If a request carries several `poid` values, only the first is sent to the DA and the rest are silently dropped. Comparing the devices in neighbouring slots therefore takes one page load per slot.

When a request names several slots, the page should return the device data for each of them. The n-th `slotid` should be paired with the n-th `poid`. A request with a single `poid`, or with none, must produce exactly the same XML as it does today, so existing links keep working.

Today `getXMLStringFromWebPlugin` reads `poid` and `slotid` with `request.getParameter`, which returns only the first value of each. It sends one `omacmd=getslotdevice` command with `poid=<fru>` (or an empty poid when the parameter is missing) to `hipda`. It then appends a single `Slot` element whose `oid` and `id` attributes hold the escaped request values. A request that repeats `poid` is treated as if only the first value were there. The page cannot present more than one slot, even though the DA command itself is naturally per-slot.

The fix is to read `poid` with `getParameterValues` and issue the existing per-slot command once for each value. The result is a concatenation of "DA answer followed by its Slot element" pairs. This keeps each DA answer directly followed by the `Slot` element describing it, which is the shape the output has now.

I do not want to invent a new DA command that takes a list of poids. That would change what the DA server has to understand, whereas repeating the existing command needs nothing new on that side.

To keep the change readable, I move the current single-slot body into a private helper, `getSlotDeviceXML(fru, slotid)`. It keeps the command building, the empty-poid substitution, the `sendCmdToDA` call and the escaped `Slot` element exactly as they are, including their comments. This matters because those comments describe real behaviour that must survive. The DA still gets an empty poid while the attribute still reads "null". The public method becomes a loop over the poids that collects each helper result in a `StringBuffer`. I use `StringBuffer` rather than a builder because the file already uses it in `escapeXml`.

Pairing slot ids with poids needs one rule, and the simplest one that preserves today's behaviour is positional. The slot id at index i goes with the poid at index i. When there are fewer `slotid` values than poids, or none at all, the slot id is null and the attribute renders as "null", just as it does today when `slotid` is absent. A small static helper, `getSlotId`, does this lookup so the loop stays one line. I considered reusing the first slot id for all poids, but that would label every slot with the same id, which is misleading.

The missing-poid case needs care. `getParameterValues` returns null when the parameter is absent, and I also treat an empty array the same way. In that case I substitute a one-element array holding null, so the loop still runs once. The helper then sends `poid=` with an empty value and emits `oid="null"`, exactly as today. The slot id in that case is index 0 of the `slotid` values, which is what `getParameter("slotid")` returned before, since it returns the first value. A null DA answer behaves the same as well: string concatenation in the helper turns it into "null" before the element, just as `xml += ...` does now.

Consider the request `poid=3&slotid=A`. Before and after, the DA receives `poid=3`, and the output is the DA text followed by `<Slot oid="3" id="A"/>`.

For `poid=3&poid=5&slotid=A&slotid=B`, the present code sends only `poid=3` and emits only the pair for slot A. The new code sends `poid=3` and then `poid=5`. It emits the DA text for 3, then `<Slot oid="3" id="A"/>`, then the DA text for 5, then `<Slot oid="5" id="B"/>`.

For `poid=3&poid=5&slotid=A`, the second element becomes `<Slot oid="5" id="null"/>`.

The class comment says the plugin shows "the device in a slot", and the method comment says it gets slot device data from the DA. Both become incomplete, so I extend them to mention several slots and the positional pairing. The escaping helper and its comments stay as they are; every value still passes through `escapeXml`.

Nothing outside this class needs to change for single-slot callers. The stylesheet returned by `getXSLPath` probably matches a single `Slot` element today. It still has to be checked that it renders repeated DA-answer/`Slot` pairs sensibly before multi-slot links are published, but that lives in the XSL, not here.

A test should pin down three things. First, a single-poid request produces the same string as before. Second, a request without `poid` still sends an empty poid and yields `oid="null"`. Third, a two-poid request makes two DA calls in request order, with correctly paired and escaped slot ids, including the "null" id when `slotid` is short.

@@ -7,7 +7,8 @@
    /**
     * SlotDeviceWebPlugin
     *
-    * Shows the device in a slot
+    * Shows the device in a slot, or the devices in several slots
+    * when the request names more than one poid
     */
 
       public class SlotDeviceWebPlugin extends OMADataAreaWebPlugin{
@@ -42,18 +43,40 @@
 
     /**
      * getXMLStringFromWebPlugin
-     * Gets slot device data from the DA
+     * Gets slot device data from the DA for every poid in the request;
+     * the n-th slotid value is paired with the n-th poid
      * @param request
      *
      * @returns
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request){
+      String []frus = request.getParameterValues("poid");
+      String []slotids = request.getParameterValues("slotid");
+      // Without a poid parameter the DA is still asked once, with an empty poid.
+      if (frus == null || frus.length == 0) {
+          frus = new String[1];
+      }
+      StringBuffer xml = new StringBuffer();
+      for (int i = 0; i < frus.length; i++) {
+          xml.append(getSlotDeviceXML(frus[i], getSlotId(slotids, i)));
+      }
+      return xml.toString();
+  }
+
+    /**
+     * getSlotDeviceXML
+     * Gets the device data of one slot from the DA, followed by the
+     * Slot element that identifies it
+     * @param fru poid of the slot, may be null
+     * @param slotid id of the slot, may be null
+     *
+     * @returns
+     */
+    private String getSlotDeviceXML(String fru, String slotid){
       String []cmd;
       cmd = new String[2];
 
       cmd[0] = "omacmd=getslotdevice";
-      String fru = request.getParameter("poid");
-      String slotid = request.getParameter("slotid");
       // The DA gets an empty poid when the parameter is missing. The attribute below still gets
       // "null".
       cmd[1] = "poid="+(fru != null ? fru : "");
@@ -61,6 +84,14 @@
       // Values are escaped so request text cannot break out of the attribute or add markup.
       xml += "<Slot oid=\"" + escapeXml(fru) + "\" id=\"" + escapeXml(slotid) + "\"/>";
       return xml;
+  }
+
+    // Picks the slotid paired with the poid at the given position; null when there is none
+    private static String getSlotId(String []slotids, int index){
+      if (slotids == null || index >= slotids.length) {
+          return null;
+      }
+      return slotids[index];
   }
 
     // Escapes a value for use inside an XML attribute; null becomes "null"
